The settings screen fills in the text under each entry only once, when it opens. If a stored value changes while the screen is up, the old text stays until the user leaves and comes back. A changed country is worse: the zone code entry also keeps or lacks its "report to us" note according to the previous country. Each entry that shows a stored value should match what is stored while the screen is in front and whenever the user returns to it, including after picking an area or a map position. Stored values and wording must stay the same.

The summaries on this screen are written by nine setSummary calls at the end of onCreate, one each for LAT, LOC_CODE, countrycode, VERSION, LONG, GMT2, HEIGHT2, CITY and UPDATEINTERVAL2. After that the only refreshes are the ones written by hand in the two location results. Any other route by which one of those values changes leaves the text on screen as it was at creation.

Two such routes matter. A preference screen stores what the user enters in its own entries, and entries such as GMT2 or HEIGHT2 are probably editable there. Values can also probably be stored from elsewhere in the app while the screen is open, for example a new position when automatic location is on. In neither case does anything in onCreate run again, so the user sees a number that is no longer the stored one.

Take HEIGHT2 stored as "10" when the screen opens. Today its summary becomes "10" in onCreate. If "35" is then stored through the entry's own dialog, the summary still says "10", and only a fresh onCreate puts it right. With the new behaviour the store notifies the screen, HEIGHT2 is found among the summary keys, setSummary runs for it, and the summary reads "35" straight away.

The country has a second problem on top. The countrycode field is read once in onCreate, and setSummary uses it to decide whether LOC_CODE gets the zone-report note. Suppose the country is "MY" and the zone code is "ABC01": the entry carries the note. When the stored country becomes "ID", calling setSummary for LOC_CODE again would not help, because the field would still say "MY". So the field has to be read again too, before any summary that depends on it.

The remedy I prefer is to let the activity listen for changes to the default shared preferences. The platform offers exactly this through OnSharedPreferenceChangeListener, and it covers both routes: a write from a preference dialog and a write from other code in the same process arrive at the same callback. The alternative is a change listener on each preference, but that only hears edits made through that entry, runs before the value is stored, and would need one registration per key.

Listening alone is not enough, because the listener should not stay registered while another screen is in front. I register in onResume and unregister in onPause, and onResume also refreshes every summary from storage. That covers whatever was stored while the screen was away. Registering comes before the refresh, so a value stored by another thread between the two is still reported rather than lost.

This also settles the two location results. The platform delivers onActivityResult just before onResume, so by the time the screen is usable again the refresh has run over the values that were just committed. The hand-written summary lines in the 800 and 1800 cases then do nothing useful. I take them out, so there is one way for a summary to be updated and not three that can drift apart.

What the user sees after a pick should not change. In the 1800 case the text stored for LAT is String.valueOf(lat), which is the same expression the summary uses today; a latitude of 3.14 is stored as "3.14" and shown as "3.14" either way. In the 800 case the LAT, LONG, HEIGHT2 and CITY summaries show the very strings that go into storage, and LOC_CODE already goes through setSummary so that it keeps its note. The saving itself stays as it is in both cases.

The callback hears about every key in the file, not only the ones with a summary, so it needs a filter. A key such as AUTOLOCATION holds a boolean, and asking for it as a string would throw. I keep the nine keys in one array, used both by the full refresh and by the filter. That way the set of entries refreshed on resume and the set followed afterwards cannot differ.

A country change gets its own branch that runs the full refresh. That rereads the field and then sets every summary, LOC_CODE included. Refreshing only countrycode and LOC_CODE would save a few lookups, but it would need a second place that reads the country with its "MY" default. The change is rare and the nine lookups are cheap, so I take the simpler form. It also means the country is read in exactly one place, and the read in onCreate can go.

Moving that read makes ordering important, since setSummary calls equals on the field and it must not be null. The refresh assigns the field before its loop, and the callback cannot fire until onResume has registered it, where the refresh follows at once. The onActivityResult branches no longer call setSummary, so nothing on this path touches the field between onCreate and onResume. The comment on the field has to say where it is now filled, and the description at the top of the class needs the same correction.

There is no risk of a loop, because the refresh only reads storage and sets text. The callback arrives on the main thread even when the write comes from a background one, so touching preferences from it is safe. Shared preferences hold listeners weakly, which is a common trap with anonymous listeners, but here the listener is the activity itself and it stays alive for as long as it is resumed. One limit remains: if the screen is visible but paused, as in split screen, it catches up on the next resume, which I find acceptable.

For the rest of the app nothing changes in how the screen is used. MainActivity and SolatActivity both open it with a plain intent naming the class, and that keeps working as before. setSummary keeps its name and its meaning, and no stored key or value format is altered.

A test should open the screen with known values, store a new HEIGHT2 while it is resumed, and check that the summary follows. A second should change the country from "MY" to "ID" and back and check that the note on LOC_CODE goes and returns. A third should deliver an 800 and an 1800 result and check the summaries after resume. It is also worth flipping AUTOLOCATION while the screen is in front, to pin down that a key outside the list is ignored without an exception.

@@ -3,8 +3,8 @@
  * preferences. Tapping either location entry opens a zone list or a map search, but only while
  * "AUTOLOCATION" is off. The notification-tone entry opens the system ringtone picker. Results
  * come back through onActivityResult under request codes 800, 1800 and 2, which save the chosen
- * values and refresh the visible summaries. onCreate fills the summaries through setSummary, and
- * Back returns RESULT_OK to the caller.
+ * values. The summaries are filled from the stored values each time the screen resumes, and they
+ * follow every change stored while it is in front. Back returns RESULT_OK to the caller.
  */
 package bravivex.waktusolat.com;
 
@@ -26,11 +26,28 @@
 
 import com.bravivex.lib.BravivexApplication;
 
-public class Themes extends PreferenceActivity {
-	
-	/**
-	 * Filled in onCreate before any setSummary call. setSummary calls equals on countrycode, so it
-	 * must be non-null by then.
+public class Themes extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/**
+	 * Keys of the preferences whose summary shows a value. They are refreshed together on resume,
+	 * and one by one when a stored value changes.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"LAT",
+		"LOC_CODE",
+		"countrycode",
+		"VERSION",
+		"LONG",
+		"GMT2",
+		"HEIGHT2",
+		"CITY",
+		"UPDATEINTERVAL2"
+	};
+	
+	/**
+	 * userid is filled in onCreate, countrycode in refreshSummaries before any setSummary call.
+	 * setSummary calls equals on countrycode, so it must be non-null by then.
 	 */
 	String userid, countrycode;
 		
@@ -42,9 +59,6 @@
 		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		userid = p.getString("userid", "");
-		// When no country is stored it defaults to "MY", so setSummary adds the zone-report note
-		// to LOC_CODE.
-		countrycode= p.getString("countrycode", "MY");
 				
 		Preference p1 = findPreference("MalaysiaLocation");
 		if(p1 != null) {
@@ -114,15 +128,55 @@
 			deviceid.setSummary(getUniqueID(this)); 
 		}
 		
-		setSummary("LAT");
-		setSummary("LOC_CODE");
-		setSummary("countrycode");
-		setSummary("VERSION");
-		setSummary("LONG");
-		setSummary("GMT2");
-		setSummary("HEIGHT2");
-		setSummary("CITY");
-		setSummary("UPDATEINTERVAL2");
+		// The remaining summaries are filled in onResume, which follows before the screen is used.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering before reading means a value stored in between is still reported.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.registerOnSharedPreferenceChangeListener(this);
+		refreshSummaries();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Changes stored while another screen is in front are read by the next onResume.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	/**
+	 * Called for every value that is stored while this screen is in front. Keys outside
+	 * SUMMARY_KEYS are ignored, since some of them, such as AUTOLOCATION, are not strings.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+		// The country also decides whether LOC_CODE carries the zone-report note, so a new country
+		// refreshes more than its own summary.
+		if("countrycode".equals(key)) {
+			refreshSummaries();
+			return;
+		}
+		for(String summaryKey : SUMMARY_KEYS) {
+			if(summaryKey.equals(key)) {
+				setSummary(key);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the country again and then sets every summary from the stored values.
+	 */
+	private void refreshSummaries() {
+		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// When no country is stored it defaults to "MY", so setSummary adds the zone-report note
+		// to LOC_CODE.
+		countrycode = p.getString("countrycode", "MY");
+		for(String key : SUMMARY_KEYS)
+			setSummary(key);
 	}
 	
 	/**
@@ -177,13 +231,8 @@
 		                    editor.putString("HEIGHT2", height);
 		                    editor.commit();
 		                    
-		                    // LOC_CODE goes through setSummary so the Malaysian note is kept. The
-		                    // other summaries are set straight from the returned values.
-		                    setSummary("LOC_CODE");
-		                    findPreference("CITY").setSummary(city);
-		                    findPreference("LAT").setSummary(lat);
-		                    findPreference("LONG").setSummary(lng);  
-		                    findPreference("HEIGHT2").setSummary(height); 
+		                    // onResume runs right after this and refreshes the summaries from the
+		                    // values stored here.
 		                }
 		                break;
         	
@@ -224,9 +273,7 @@
 			                editor.putString("LONG", String.valueOf(lng));
 			                editor.commit();
 			                
-			                findPreference("CITY").setSummary(city);
-		                    findPreference("LAT").setSummary(String.valueOf(lat));
-		                    findPreference("LONG").setSummary(String.valueOf(lng));                    
+			                // As for 800, onResume refreshes the summaries.
 			            }
         	// Case 1800 has no break of its own and falls through to here, which only breaks.
         	default: 	break;
